A ruleset for one tag type can only be created from rules declared for exactly that type. A rule written for a broader element type, such as any ModelTagElement, is rejected by the compiler, although it could check the narrower tag just as well. Checks common to several tags must therefore be repeated or cast by hand.

Let callers of ContextRuleset.create hand over a collection of rules declared for the tag type or any of its supertypes, with either a description or a ProblemId, in the default mode. Later changes to that collection must not affect the ruleset. Existing calls must behave as before.

The creators I am looking at take their rules as ContextRule<T>... and wrap them with Arrays.asList before calling the constructor. Every rule in one call therefore has to carry the same type argument as the ruleset that comes back. Java generics are invariant, so ContextRule<ModelTagElement> is not a ContextRule<A>, even though A is itself a ModelTagElement and a rule that accepts any element can be given an A.

Take a variable shared of type List<ContextRule<ModelTagElement>> holding two rules, and a target of type ContextRuleset<A>. Today create("common", shared) does not compile, because a list is not a ContextRule. Passing shared.get(0) does not help: the argument pins T to ModelTagElement while the target demands A. What remains is an unchecked cast at each place of use, or writing the same rule once per tag. The tag classes do keep rulesets typed to themselves, as A does with its ContextRuleset<A>, so the exact type matters in practice.

The natural way to state what is acceptable is ContextRule<? super T>. I put it on two new overloads of create that take a Collection<? extends ContextRule<? super T>>, one with a description and one with a ProblemId. With them create("common", shared) compiles for a ContextRuleset<A> target, and the ruleset gets both rule objects in the collection's order. The outer extends matters too: a plain List<ContextRule<A>> has to be accepted alongside a list of broader rules, and a collection typed with mixed supertypes works as well.

I could loosen the existing varargs parameters instead, but I prefer not to. Callers such as Step and Tab pass new ContextRule<>(...) straight into create, and the diamond there takes its type from the parameter. A wildcard in that position gives inference more freedom than those calls need and could change how they type-check. A separate overload leaves their parameter types alone. Those calls also keep resolving to the varargs forms, since a ContextRule is presumably not a Collection and so does not fit the new parameter.

Somewhere the supertype has to become T, because I still want to hand the constructor a list of ContextRule<T>. I keep that in one private helper, narrowRules, with a single suppressed unchecked cast, so no caller has to repeat it. The cast is sound as long as a rule only receives elements of its type: one that accepts every ModelTagElement accepts every A. That fits what a validation rule does, but I should still check that ContextRule has no member that hands a T back to its user.

The helper copies into a new ArrayList and does not cast the collection as a whole. Casting the whole collection would leave the ruleset and the caller sharing one object under two different element types, and a rule for A could then end up in a list that its owner believes holds only general rules. The copy also means that clearing or extending shared afterwards leaves the ruleset alone. If shared holds two rules at the call and a third is added later, the ruleset was still built from two.

An empty collection needs no special branch. The helper returns a list of size 0, which is what Arrays.asList yields for create("common") with no rules, so both go through the same constructor with equal content. I also leave the mode out of the new overloads: they call the same two-argument constructors as their varargs neighbours, so both forms get the same default. A caller who needs another mode can still use the varargs creators with exactly typed rules.

A test should first pin down the typing: a list of ContextRule<ModelTagElement> assigned through create to a ruleset for a concrete tag, once with a description and once with a ProblemId. It should then check that a broad rule really runs against that tag, that order is kept, and that changing the source list afterwards has no effect. One existing varargs call next to these would guard the overload resolution.

@@ -1,7 +1,9 @@
 package nebula.core.model.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import nebula.core.compiler.ProblemId;
 import nebula.core.model.ModelTagElement;
@@ -94,6 +96,19 @@
     {return new ContextRuleset<>(description, Arrays.asList(rules));}
 
     /**
+     * Static constructor-creator that receives a collection of rules with default pathway mode.
+     * The rules may be declared for any supertype of the validated element type, so common rules can be shared between tags.
+     *
+     * @param description description of the ruleset
+     * @param rules       the collection of associated rules, it is copied
+     * @param <T>         the type of {@link nebula.core.model.ModelTagElement}s to be validated by the rules of the ruleset
+     * @return the newly created instance of ContextRuleset
+     */
+    @Contract("_, _ -> new")
+    public static <T extends ModelTagElement> @NotNull ContextRuleset<T> create(@NotNull final String description, @NotNull final Collection<? extends ContextRule<? super T>> rules)
+    {return new ContextRuleset<>(description, narrowRules(rules));}
+
+    /**
      * Static constructor-creator that receives many rules as parameters with default pathway mode.
      *
      * @param problemId the identifier of corresponding problem
@@ -105,6 +120,19 @@
     @Contract("_, _ -> new")
     public static <T extends ModelTagElement> @NotNull ContextRuleset<T> create(@NotNull ProblemId problemId, @NotNull final ContextRule<T>... rules)
     {return new ContextRuleset<>(problemId, Arrays.asList(rules));}
+
+    /**
+     * Static constructor-creator that receives a collection of rules with default pathway mode.
+     * The rules may be declared for any supertype of the validated element type, so common rules can be shared between tags.
+     *
+     * @param problemId the identifier of corresponding problem
+     * @param rules     the collection of associated rules, it is copied
+     * @param <T>       the type of {@link nebula.core.model.ModelTagElement}s to be validated by the rules of the ruleset
+     * @return the newly created instance of ContextRuleset
+     */
+    @Contract("_, _ -> new")
+    public static <T extends ModelTagElement> @NotNull ContextRuleset<T> create(@NotNull ProblemId problemId, @NotNull final Collection<? extends ContextRule<? super T>> rules)
+    {return new ContextRuleset<>(problemId, narrowRules(rules));}
 
     /**
      * Static constructor-creator that receives many rules as parameters.
@@ -158,4 +186,21 @@
     @Contract("_ -> new")
     public static <T extends ModelTagElement> @NotNull ContextRuleset<T> create(@NotNull final ContextRule<T>... rules)
     {return new ContextRuleset<>(Arrays.asList(rules));}
+
+    /**
+     * Copies the rules into a list typed for the narrower element type.
+     * The cast is safe because a rule only receives elements, and a rule for a supertype accepts every T.
+     *
+     * @param rules the rules declared for T or any of its supertypes
+     * @param <T>   the type of {@link nebula.core.model.ModelTagElement}s to be validated by the rules
+     * @return a new list with the same rules in the same order
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ModelTagElement> @NotNull List<ContextRule<T>> narrowRules(@NotNull final Collection<? extends ContextRule<? super T>> rules)
+    {
+        final List<ContextRule<T>> narrowed = new ArrayList<>(rules.size());
+        for (final ContextRule<? super T> rule : rules)
+            narrowed.add((ContextRule<T>) rule);
+        return narrowed;
+    }
 }
